The recording album list handles loading failures badly. If the first load fails, the screen stays blank, with no message and no way to retry. If a later page fails, the footer keeps saying it is loading. A refresh can also overlap with a page request still in flight. The older response can then replace the refreshed list. After the last page, one more needless page request can still be made.

Loading should be dependable. Failures need to be visible and retryable. Only the newest request should shape the list. Nothing should be requested once the server has said there are no more pages.

Today getAlbumList fetches one page at mOffset. Its success callback stores the response, copies isOver and calls loadLayoutViews. That method decides between replacing and appending by reading mOffset at the moment the response arrives. The failure callback only dismisses the loading dialog and clears isLoading. Nothing on screen changes. On the very first load this means a blank list: no rows, no footer and no empty view. The scroll listener is not even attached yet, because it is only added once a non-empty first page has arrived.

The second weakness is the race between paging and refreshing. getAlbumList never sets isLoading itself; only the scroll listener does, just before it calls it. getAlbumLists resets isEnding and mOffset but leaves isLoading alone, and it also leaves isOver from the previous response. It is reached from setUserVisibleHint after an EventMyAlbum, and callers elsewhere in the program also use both getAlbumList and getAlbumLists directly. Two requests can therefore be in flight together, and whichever answers last wins.

Take this example. Page two is requested with offset 20, and then a refresh sets mOffset to 0 and requests again. If the refresh answers first and page two answers afterwards, loadLayoutViews sees mOffset == 0 and calls setNewData with the page-two albums. The list then shows the wrong rows. The count reads "全部录音（" plus that page's size, and mCollectAlbumList holds the wrong next offset.

A second example uses the stale flag. After a refresh, isEnding is false but isOver can still be true from the old response. If the user lets a scroll settle at the bottom before the refresh answers, the listener sees isLoading false. It then requests getNextOffset of the old response and writes "没有更多了" into the footer, even though the refresh may bring more pages. The listener's own comment already admits that its isOver check reads the previous response. The same path also costs one pointless request: when a response says isOver but carried no album list, loadLayoutViews returns early without setting isEnding. The next scroll then asks for another page before marking the end.

My plan is to make the newest request the only one that can touch the list. getAlbumList will number every request with a counter and capture the offset it asked for. Both callbacks will return immediately when their number is no longer the latest. A superseded response does not dismiss the dialog, clear isLoading or change data; those belong to the newer request, which will do it. loadLayoutViews takes the captured offset as a parameter instead of reading mOffset. That way the replace-or-append decision belongs to the response itself. I considered using only the offset check without the counter. It would stop page two being taken for a first page, but it would not stop an old first page from overwriting a newer one, so I use the counter.

getAlbumList will also set isLoading to true itself. The scroll listener no longer needs to do it, and a refresh now blocks scroll paging while it runs. getAlbumLists will clear isOver alongside isEnding, so the end state always comes from the newest response. In the scroll listener, isOver becomes a guard rather than an afterthought. When the last response said there is nothing more, the listener sets isEnding, shows "没有更多了" and makes sure the footer is there, without sending a request. With isLoading set by getAlbumList and isOver reset on refresh, the stale-flag example above can no longer happen.

For failures I want two different outcomes. If the failed request was a first page and the adapter holds no rows, the list shows the empty view with a retry button. addEmptyFooterView already supports this: it shows a button for non-blank button text and, on tap, sets mOffset to 0 and calls getAlbumList. Until now every caller passed an empty string, so this path was never used.

Any other failure keeps the rows already shown. That covers a later page, or a refresh while rows are on screen. The shared footer then reads "加载失败，点击重试", and a short toast appears in case the footer is off screen. This matters after a refresh, because getAlbumLists scrolls to the top. A flag set in the failure callback pauses scroll paging until the user taps the footer. Without the pause, every small drag at the bottom would fire another request that is likely to fail, and the user would see only the dialog flashing.

The footer retry repeats exactly the failed request. mOffset still holds its offset, because only a new request moves mOffset. The failure itself is handled for the footer by a click listener that acts only while the failure flag is set and nothing is loading. In the loading or end state a tap does nothing. When getAlbumList starts after a failure, it restores "正在加载中……" before clearing the flag, so the footer never says "failed" while a request is running. The empty-view button gets the same isLoading check, so a double tap cannot issue two requests.

The listener registration also moves. loadLayoutViews currently calls addOnScrollListener on every non-empty first page. Every refresh therefore stacks another scroll listener, and so far only isLoading kept them from firing twice. I register the scroll listener and the three adapter click listeners once in loadView, right after the adapter is set. The click handlers already bounds-check mAlbumList or the adapter data, so having them active on an empty list is harmless. The scroll listener still returns early while mCollectAlbumList is null, which keeps the first-load behaviour unchanged.

The footer text was previously set by repeating the findViewById call in three places. I fold that into a small helper that also tolerates viewFooter being null, as getAlbumLists already did. loadLayoutViews, the scroll listener, getAlbumLists and the failure handling all use it. The texts themselves stay exactly as they are.

Edge cases need care. A failure callback that arrives while the fragment is detached still clears isLoading and sets the failure flag before returning. This matches how the success path keeps its state consistent. A failure on a first page while rows are on screen goes to the footer branch. Tapping the footer then reloads offset 0, and a success replaces the list as a normal first page would. If the retry button succeeds, the failure view is replaced: a non-empty first page calls removeAllFooterView and adds the loading footer, and an empty one goes through addEmptyFooterView, which removes existing footers first. If the retry fails again, a fresh failure view replaces the old one the same way.

With the counter, the loading dialog of a superseded request is left for the newer request's callback to dismiss. That works as long as showLoadingDialog in the base fragment drives a single dialog, which it probably does. This still has to be checked.

Comments that would become false need fixing. These are the getAlbumList description, the isOver and isLoading field notes, the removed note on listeners in loadLayoutViews, the scroll listener's notes on pre-setting isLoading and stale isOver, the getAlbumLists note that isOver is not cleared, and the addEmptyFooterView note that says the button always stays hidden.

A test should pin down several things. A first-page failure on an empty list shows the empty view with a visible "重新加载" button. A later-page failure leaves the rows, shows the retry footer text and blocks scroll paging until the footer is tapped, and then the same offset is requested again. A page response that arrives after getAlbumLists has started changes neither the adapter data nor mCollectAlbumList. A scroll at the bottom after a response with isOver true sends no request and shows "没有更多了". After three refreshes, the RecyclerView has exactly one scroll listener from this fragment.

@@ -97,13 +97,23 @@
     private int mOffset = 0;
     private int mLimit = 20;
     /**
-     * Copied from the latest response; once true, loadLayoutViews sets the end text and isEnding.
+     * Copied from the latest response; once true, loadLayoutViews sets the end text and isEnding,
+     * and the scroll listener asks for no further page. getAlbumLists clears it.
      */
     private boolean isOver;
     /**
      * Blocks further scroll paging; only getAlbumLists clears it.
      */
     private boolean isEnding;
+    /**
+     * Set when the latest request fails and cleared when the next one starts; while set, scroll
+     * paging waits for a tap on the retry footer or button.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set by onRefresh, read by setUserVisibleHint, and cleared by each getAlbumList call.
      */
@@ -112,7 +122,8 @@
     private AlbumCollectionActivity mActivity;
     /**
      * Starts true so a scroll that settles before the first response cannot start a second
-     * request; both response callbacks set it back to false.
+     * request. getAlbumList sets it for every request, and the callbacks of the latest request
+     * set it back to false.
      */
     private boolean isLoading = true;
     private final static int REQUEST_CODE_BELL_VOICE = 1;
@@ -154,6 +165,19 @@
         mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, null,RecycleAdapterAlbum.ALBUM_ITEM_TYPE_4,true);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
         mRecycleView.setAdapter(mRecycleAdapterAlbum);
+        // Paging and click listeners are attached once, here, so repeated first pages do not
+        // stack another scroll listener each time.
+        mRecycleView.addOnScrollListener(onScrollListener);
+        mRecycleAdapterAlbum.setOnItemClickListener(onItemClickListener);
+        mRecycleAdapterAlbum.setOnItemChildClickListener(onItemChildClickListener);
+        mRecycleAdapterAlbum.setOnItemLongClickListener(onItemLongClickListener);
+        // The shared footer doubles as the retry control after a failed page; while it shows the
+        // loading or end text a tap does nothing.
+        viewFooter.setOnClickListener(v -> {
+            if (isLoadFailed && !isLoading) {
+                getAlbumList();
+            }
+        });
         // The adapter must already be attached, because the response callback writes straight into
         // it.
         getAlbumList();
@@ -180,15 +204,30 @@
 
     /**
      * Fetches one page at the current mOffset and mLimit. It clears isFocus first so that a
-     * pending refresh counts as handled, and both callbacks dismiss the loading dialog and clear
+     * pending refresh counts as handled, marks the fragment as loading and clears an earlier
+     * failure. Only the latest request may touch the list: a response that arrives after a newer
+     * request was issued is dropped, so an older page can neither overwrite a refresh nor be taken
+     * for a first page. The callbacks of the latest request dismiss the loading dialog and clear
      * isLoading.
      */
     public void getAlbumList() {
         isFocus = false;
+        isLoading = true;
+        if (isLoadFailed) {
+            setFooterText("正在加载中……");
+        }
+        isLoadFailed = false;
+        final int requestOffset = mOffset;
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog("", true);
         BenewApi.getInstance().getCollectionAlbum(AppData.RECORDING_STORY,mOffset, mLimit, mBabyId, null, new BenewBaseObserver<CollectAlbumList>() {
             @Override
             public void onSuccess(CollectAlbumList albumList) {
+                // The newer request owns the loading dialog and isLoading, so a superseded
+                // response leaves both alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 isLoading = false;
                 // Runs after the dialog is dismissed and isLoading is cleared, so a detached
@@ -199,14 +238,22 @@
                 if (albumList != null) {
                     mCollectAlbumList = albumList;
                     isOver = albumList.isOver();
-                    loadLayoutViews(albumList);
+                    loadLayoutViews(albumList, requestOffset);
                 }
             }
 
             @Override
             public void onFailure(ResponseError t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 isLoading = false;
+                isLoadFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailedState(requestOffset);
             }
         });
     }
@@ -216,7 +263,7 @@
      * second page of 5 is appended and the count shows 25. A response with no album list shows the
      * empty view only when the adapter holds nothing yet.
      */
-    private void loadLayoutViews(CollectAlbumList albumList) {
+    private void loadLayoutViews(CollectAlbumList albumList, int requestOffset) {
         if (null == albumList || null == albumList.getAlbums()) {
             if (null != mRecycleAdapterAlbum && mRecycleAdapterAlbum.getData().size() == 0) { //当前无专辑 又无新专辑 添加空白提示界面
                 mRecycleAdapterAlbum.addFooterView(addEmptyFooterView(R.drawable.icon_app_status_2, getString(R.string.app_status_string_3), ""));
@@ -225,7 +272,7 @@
         }
         // A first page with an empty list clears the adapter and shows the empty view in place of
         // the loading footer.
-        if (mOffset == 0) {
+        if (requestOffset == 0) {
             mAlbumList = albumList.getAlbums();
             if (null == mAlbumList || mAlbumList.size() <= 0) {
                 mRecycleAdapterAlbum.setNewData(null);
@@ -236,12 +283,6 @@
                 if (DeviceTypeUtils.INSTANCE.isM1Series() || DeviceTypeUtils.INSTANCE.isR2() || DeviceTypeUtils.INSTANCE.isN1PRO()) {
                     mRecycleAdapterAlbum.setHideBinding(true);
                 }
-                // Listeners are attached only once a non-empty first page arrives, so an empty
-                // list has no paging or click handling.
-                mRecycleView.addOnScrollListener(onScrollListener);
-                mRecycleAdapterAlbum.setOnItemClickListener(onItemClickListener);
-                mRecycleAdapterAlbum.setOnItemChildClickListener(onItemChildClickListener);
-                mRecycleAdapterAlbum.setOnItemLongClickListener(onItemLongClickListener);
                 // Clears the empty-state footer from an earlier load so that addFooterView, which
                 // only adds when no footer exists, can show the loading footer.
                 mRecycleAdapterAlbum.removeAllFooterView();
@@ -254,7 +295,7 @@
         // Also runs for the first page, so a single short page shows the end text at once and
         // disables scroll paging.
         if (isOver) {
-            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("没有更多了");
+            setFooterText("没有更多了");
             isEnding = true;
         }
         // The count uses the adapter's total after the replace or append, not the size of this
@@ -342,20 +383,21 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
                     //滚动到底了
-                    if (mCollectAlbumList == null || isEnding || isLoading) {
+                    // No request while one is running (getAlbumList sets isLoading for every
+                    // request, refreshes included), or after a failure that waits for a retry tap.
+                    if (mCollectAlbumList == null || isEnding || isLoading || isLoadFailed) {
                         return;
                     }
-                    // Set before the request so that repeated idle events during the round trip
-                    // cannot issue duplicate fetches.
-                    isLoading = true;
+                    // The latest response already said nothing follows it, so the end text is
+                    // shown without asking for another page.
+                    if (isOver) {
+                        isEnding = true;
+                        setFooterText("没有更多了");
+                        addFooterView();
+                        return;
+                    }
                     mOffset = mCollectAlbumList.getNextOffset();
                     getAlbumList();
-                    // The request is asynchronous, so isOver here still comes from the previous
-                    // response.
-                    if (isOver) {
-                        isEnding = true;
-                        ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("没有更多了");
-                    }
                     // Adds nothing if a footer is already present.
                     addFooterView();
                 }
@@ -559,6 +601,34 @@
     }
 
     /**
+     * A failed first page with no rows on screen shows the empty view with a retry button that
+     * reloads from offset 0. Any other failure keeps the rows already shown and turns the loading
+     * footer into a tap-to-retry line; scroll paging stays paused until that tap, which repeats
+     * the request at the same offset because mOffset still holds it.
+     */
+    private void showLoadFailedState(int requestOffset) {
+        if (null == mRecycleAdapterAlbum) {
+            return;
+        }
+        if (requestOffset == 0 && mRecycleAdapterAlbum.getData().size() == 0) {
+            mRecycleAdapterAlbum.addFooterView(addEmptyFooterView(R.drawable.icon_app_status_2, "加载失败，请稍后重试", "重新加载"));
+            return;
+        }
+        addFooterView();
+        setFooterText("加载失败，点击重试");
+        UtToast.showToast("加载失败");
+    }
+
+    /**
+     * Writes the shared footer's text; does nothing before the footer is inflated.
+     */
+    private void setFooterText(String text) {
+        if (viewFooter != null) {
+            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText(text);
+        }
+    }
+
+    /**
      * A view can belong to only one parent, so the shared footer is detached from its old parent
      * before it is added back.
      */
@@ -574,8 +644,8 @@
 
     /**
      * Existing footers are removed first so that the empty view replaces the loading footer
-     * instead of stacking under it. The retry button appears only for non-blank button text; every
-     * call in this class passes an empty string, so the button stays hidden.
+     * instead of stacking under it. The retry button appears only for non-blank button text; only
+     * the failed-first-page view passes one, so the empty-list views keep the button hidden.
      */
     private View addEmptyFooterView(int resId, String emptyContent, String btnContent) {
         if (mRecycleAdapterAlbum != null && mRecycleAdapterAlbum.getFooterLayout() != null) {
@@ -600,7 +670,11 @@
                 mTvButton.setText(btnContent);
                 mTvButton.setBackground(new GradientDrawableWidget().setupActiveStatus());
                 mTvButton.setOnClickListener(v -> {
-                    // A retry restarts from the first page so the response replaces the list.
+                    // A retry restarts from the first page so the response replaces the list; a
+                    // tap while a request is running is ignored.
+                    if (isLoading) {
+                        return;
+                    }
                     mOffset = 0;
                     getAlbumList();
                 });
@@ -612,15 +686,14 @@
     }
 
     /**
-     * A full reset: it re-enables paging, restores the loading text, returns to offset 0 and
-     * scrolls to the top before fetching. The isOver value from the last response is not cleared
-     * here.
+     * A full reset: it re-enables paging, forgets the end flag of the last response, restores the
+     * loading text, returns to offset 0 and scrolls to the top before fetching. A page request
+     * still in flight is superseded and its response is ignored.
      */
     public void getAlbumLists() {
         isEnding = false;
-        if (viewFooter != null) {
-            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("正在加载中……");
-        }
+        isOver = false;
+        setFooterText("正在加载中……");
         mOffset = 0;
         if (mRecycleView != null) {
             mRecycleView.scrollToPosition(0);
